When a queued node has no matching entry in the tree-node cache, the loader worker drops it and sends nothing to the handler. A screen waiting for that node, for example one showing a loading spinner, never learns that loading ended. Such nodes should be reported as failures with a distinct status code. The success and failure codes should also be named, so handlers need not compare bare numbers.

The worker polls a node, marks it as currentNode and looks up its TreeNode in TreeNodeCacheManager. When that lookup gives a TreeNode, the worker loads the node by its type and then calls sendErrorMsg(0,0,node). An HttpException, an interrupt or a RuntimeException sends what 1 with the HTTP status, 1 or -2. The one path with no message is a null lookup. The comment in the loop says plainly that such a node is skipped and nothing is sent, and no else branch follows the if (parentTreeNode != null) check. The finally block clears currentNode, so the node may be queued again, but whoever queued it hears nothing. That is the gap.

I want to keep the message shape the handler already knows: the node under "node" and a code under "statuscode". A missing TreeNode is a failure to load, so it belongs under what 1. It needs its own code so a handler can tell it apart from network errors. HTTP statuses are positive and -2 is already taken for runtime errors, so -3 is free. Sending it from an else branch after the lookup keeps the finally block as it is. A second callback or a separate listener would fit worse, because the existing handler already treats what 1 as the end of a failed load.

The codes are now scattered literals: 0 and 0 for success, 1 for an interrupt, -2 for runtime errors. Adding a fourth bare number makes things worse, so I will declare public constants for the two what values and the status codes, including the new one. I will place them just above sendErrorMsg and fix its doc comment to list -3. Then I will use the constants at every send site in the worker. The values stay exactly as they are, so a handler that compares against 0, 1 or -2 keeps working. Probably the contact fragment's handler branches on what and perhaps on the status code. It now receives one extra what 1 message in the missing-cache case, which is the point of the change. The stale comment in the loop also has to say the node is now reported.

Take an example where the cache entry for a department node is gone between the user tapping it and the worker picking it up. Today the poll returns the node, getTreeNode gives null, no message goes out, and finally sets currentNode to null and, with an empty queue, ends the loop. With the change the same run sends what 1 with statuscode -3 and that node in the bundle. The loop then ends the same way. A node whose TreeNode exists still gets what 0 and statuscode 0 after loading.

In the null case parentTreeNode is null, so finally skips setLoaderFlag, as it does now. A test should queue a node absent from the cache and assert one what 1 message carrying -3 and that node. It should also assert that a cached node still yields what 0 with code 0.

@@ -85,11 +85,24 @@
 		}
 	}
 	
+	/** what of the message sent after a node has been loaded. */
+	public static final int MSG_LOAD_SUCCESS = 0;
+	/** what of the message sent when a node could not be loaded. */
+	public static final int MSG_LOAD_FAIL = 1;
+	/** statuscode sent with MSG_LOAD_SUCCESS. */
+	public static final int STATUS_OK = 0;
+	/** statuscode when the worker was interrupted. */
+	public static final int STATUS_INTERRUPTED = 1;
+	/** statuscode when loading threw a RuntimeException. */
+	public static final int STATUS_RUNTIME_ERROR = -2;
+	/** statuscode when no cached TreeNode matches the node, so nothing could be loaded. */
+	public static final int STATUS_NO_TREE_NODE = -3;
+	
 	/**
 	 * Puts the node and status code into the message's data bundle and sends it with the given
 	 * what; nothing is sent before a handler is set. The worker uses what 0 with code 0 for
-	 * success, and what 1 with code 1 for an interrupt, -2 for a RuntimeException, or the HTTP
-	 * status.
+	 * success, and what 1 with code 1 for an interrupt, -2 for a RuntimeException, -3 when no
+	 * cached TreeNode matches the node, or the HTTP status.
 	 */
 	public void sendErrorMsg(int what,int statuscode,Node node) {
 		if (activityHandler != null) {
@@ -137,7 +150,7 @@
 						continue;
 					}
 					currentNode = node;
-					// A node with no cached TreeNode is skipped and no message is sent.
+					// A node with no cached TreeNode cannot be loaded and is reported as a failure below.
 					parentTreeNode = TreeNodeCacheManager.getInstance().getTreeNode(node);
 					if (parentTreeNode != null) {
 						departList = new ArrayList();
@@ -220,17 +233,21 @@
 								break;
 						}
 						//通知更新
-						sendErrorMsg(0,0,node);
-					}	
+						sendErrorMsg(MSG_LOAD_SUCCESS, STATUS_OK, node);
+					}
+					else {
+						// Without a message the caller would keep waiting for this node.
+						sendErrorMsg(MSG_LOAD_FAIL, STATUS_NO_TREE_NODE, node);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					sendErrorMsg(1, 1, node);
+					sendErrorMsg(MSG_LOAD_FAIL, STATUS_INTERRUPTED, node);
 				} catch (HttpException e) {
 					e.printStackTrace();
-					sendErrorMsg(1,e.getStatusCode(), node);
+					sendErrorMsg(MSG_LOAD_FAIL, e.getStatusCode(), node);
 				} catch (RuntimeException re) {
 					re.printStackTrace();
-					sendErrorMsg(1, -2, node);
+					sendErrorMsg(MSG_LOAD_FAIL, STATUS_RUNTIME_ERROR, node);
 				} finally {
 					// Runs after every poll, empty ones included. It clears currentNode so the
 					// node can be queued again and resets the loader flag of the last TreeNode
